When a product's batches are reloaded during a return, a batch the user entered earlier may be absent from the fresh list. Nothing tells the screen about this, and writing the batches back then quietly removes that entry from the product, so its quantity and price vanish from the return and from the draft. A screen should be able to find out, after restoring earlier edits, which previously held batches the fresh list lacks, and should be able to choose that they stay in the product. Unless a screen makes that choice, writing back must give the same result as today.

The return flow keeps its working state in the shared ProductSelectionFragment.selectedProduct list. Fresh batches come in, a merge puts earlier edits back on them, and setBatchInfoInProduct writes the result into the product whose id equals mlProductId. The draft JSON is later flattened from that same list, so whatever the write-back leaves out of a product is also absent from the draft.

The weak spot is that both merges run in one direction only. Their outer loop goes over the batches that were just loaded and looks for an earlier counterpart of each. An earlier batch with no counterpart in the fresh list is never looked at from its own side, so nothing notices that it has no place to go. The return value cannot reveal it either: one merge returns the given batches, the other only those that matched.

The write-back then makes the loss final. It builds newBatchList purely from the batchList argument, and quantity and totalPrice are summed in the same loop. ProductReturnBatchFragment passes its batchList to both updateMergeWithPreviousSelectedBatch and setBatchInfoInProduct, so a batch absent from the loaded list most likely never reaches the write-back at all.

Take a product that holds B1 with quantity 3, price 30.0 and returnDetailsId "0", and B2 with quantity 2, price 20.0 and returnDetailsId "12". The reload brings B1 and a new B3 with quantity 0, price 0.0 and returnDetailsId "0". After the merge B1 carries its 3 and 30.0 again. Writing back today keeps B1, leaves B3 out because it has no quantity and was never saved, and gives the product quantity 3 and totalPrice 30.0. B2 is gone, although its id says it was saved before.

I want two things: a record of what the fresh list lacks, and a choice to keep it. The record belongs in the merges, because that is where the held batches and the loaded ones meet. The choice belongs in the write-back, because that is where the product's batches and totals are decided. With the same input, missingBatchList holds B2 after the merge. With keepMissingBatches left false the write-back still gives 3 and 30.0; with it true the product gets quantity 5, totalPrice 50.0 and the two batches B1 and B2.

I could add the absent batches to the list a merge returns, but that changes what existing callers receive. A screen would start showing rows the server no longer offers, and the update merge, whose result is meant to hold only matched batches, would stop meaning that. Keeping the record beside the return value leaves both results as they are.

Keeping everything absent from the write-back argument would be simpler still, but wrong. A caller may pass a shorter list precisely because the user took a batch out. Only batches that a merge has found absent from a loaded list are safe to carry over, so the write-back consults missingBatchList instead of comparing the product with its argument alone.

The lookup starts from mlProductId and not from the product ids in the loaded batches. If the reload brings back an empty list there is no batch to take an id from, yet that is the case where every held batch is absent. Starting from the field, an empty list reports all of them. Inside the product, a held batch counts as found only when a loaded batch has the same productId and the same batchId. If mlProductId is unset, no product matches and the record is empty, unless a productId is literally the text null.

I make the record a plain list with a private setter, not another MutableLiveData. The merges are synchronous, so a caller can read the property on the next line, and there is nothing to wait for. Setting a LiveData value would also tie the merges to the main thread, a condition they do not need. The price is that the property describes the last merge only, and its comment has to say so.

That raises the question of a stale record. A screen could merge for one product, switch mlProductId and write back for another. To guard against this, the carry-over walks the batches that the product being written holds and picks those that are the very same objects as in missingBatchList. Another product's leftovers therefore cannot slip in. Identity also means that if a screen changes the quantity on a recorded batch, the write-back sees the new quantity, since it is the same BatchModel.

Duplicates are the other trap. A caller may hand over a list that already includes the absent batch, for instance the product's own returnProductInfo. Adding it again would count its quantity twice, so a held batch whose batchId is already in the argument is skipped. In the example, passing B1 and B2 with the option on still gives 5 and 50.0, not 7 and 70.0.

Carried batches go through the existing check and not around it. They are appended to a copy of the argument and the loop runs over that copy, so an absent batch with quantity 0 and id "0" is left out like any other, while one with quantity 0 and id "12" stays. The totals follow without separate arithmetic, and the caller's own list is not altered. With the option off the copy has the same batches in the same order, so the sums come out the same.

Nothing in the payload format needs to change, because a kept batch is simply another entry in the product. One thing does have to be checked: with an empty fresh list the merge now reads the product's returnProductInfo where the loop over loaded batches would not have run. It is probably never null, as the rest of the flow treats it as a list, but a product created elsewhere without one would fail here. The comments on both merges, on the write-back and at the head of the class also need to mention the record and the option, since these are inputs that do not come from the ml fields.

Tests should pin down the example in both settings: 3 and 30.0 with the option off, 5 and 50.0 with it on, and B2 as the only recorded batch either way. Further cases worth having are an empty fresh list that reports B1 and B2, a later merge with a complete list that empties the record, an absent batch already in the argument counted once, and a record from one product that has no effect on another. Each merge should also be checked to return exactly the batches it returns now.

@@ -5,7 +5,9 @@
  * batch methods edit the shared ProductSelectionFragment.selectedProduct list, which
  * getReturnDetails and getReturnDetailsUpdate later flatten into the JSON sent with drafts. Inputs
  * come from the ml* LiveData fields, so mlProductId, mlReturnId, mlReturnReason or mlComment must
- * be set before the calls that read them.
+ * be set before the calls that read them. The merge methods also record in missingBatchList the
+ * earlier batches that a fresh list lacks, and keepMissingBatches decides whether writing batches
+ * back keeps or drops them.
  */
 package com.ellemex.jerp.viewmodel
 
@@ -50,6 +52,20 @@
     var mlReturnReason = MutableLiveData<String>()
     var mlComment = MutableLiveData<String>()
     var mlReturnId = MutableLiveData<String>()
+
+    /**
+     * Batches held by the selected product in mlProductId that the list given to the last merge did
+     * not contain, in the order the product holds them. Empty before the first merge and when every
+     * held batch was found. Read it after a merge, as nothing else refreshes it.
+     */
+    var missingBatchList: List<BatchModel> = ArrayList()
+        private set
+
+    /**
+     * When true, setBatchInfoInProduct keeps the batches in missingBatchList in their product and
+     * counts them in its totals; when false, they are dropped unless the caller passes them in.
+     */
+    var keepMissingBatches = false
 
     /**
      * Fills the base class fields before any method runs; compositeDisposable must exist here
@@ -148,9 +164,11 @@
      * product with the same productId is searched for a previous batch with the same batchId,
      * whose quantity, price, status, returnDetailsId and isNewBatch are copied. The list is a new
      * ArrayList but holds the same BatchModel objects, so the caller's items are changed too;
-     * unmatched batches are returned unchanged.
+     * unmatched batches are returned unchanged. Previous batches that batchList lacks are not
+     * returned but recorded in missingBatchList.
      */
     fun mergeWithPreviousSelectedBatch(batchList: ArrayList<BatchModel>): ArrayList<BatchModel> {
+        missingBatchList = findMissingBatches(batchList)
         val mutableList = ArrayList<BatchModel>(batchList)
         for (batch: BatchModel in mutableList) {
             val productList = ProductSelectionFragment.selectedProduct
@@ -184,7 +202,8 @@
      * Writes edited batches back into the selected product whose id equals mlProductId, summing
      * quantity and price of the kept batches. For batches (qty 3, 30.0, id "0"), (qty 0, 0.0, id
      * "0") and (qty 0, 0.0, id "12"), the product gets quantity 3, totalPrice 30.0 and two
-     * batches.
+     * batches. Batches the product held before that are absent from batchList are dropped, except
+     * that with keepMissingBatches on those in missingBatchList stay, after the edited ones.
      */
     fun setBatchInfoInProduct(batchList: ArrayList<BatchModel>) {
         val productList = ProductSelectionFragment.selectedProduct
@@ -197,7 +216,12 @@
             var quantity = 0
             var totalPrice = 0.0
             val newBatchList = ArrayList<BatchModel>()
-            for (model: BatchModel in batchList) {
+            // Kept missing batches pass the same check and count in the same totals as edited ones
+            val writeBackList = ArrayList<BatchModel>(batchList)
+            if (keepMissingBatches) {
+                writeBackList.addAll(getMissingBatchesToKeep(product, batchList))
+            }
+            for (model: BatchModel in writeBackList) {
                 // Batches with no quantity that were never saved are left out
                 if (model.quantity != 0 || model.returnDetailsId != "0") {
                     quantity += model.quantity
@@ -217,6 +241,48 @@
     }
 
     /**
+     * Collects the batches of the selected product in mlProductId that have no counterpart in
+     * batchList. The product is found through mlProductId, not through the batches, so an empty
+     * batchList reports every held batch.
+     */
+    private fun findMissingBatches(batchList: ArrayList<BatchModel>): List<BatchModel> {
+        val missingList = ArrayList<BatchModel>()
+        for (product: ProductInfoModel in ProductSelectionFragment.selectedProduct) {
+            if (product.productId != mlProductId.value.toString()) {
+                continue
+            }
+            for (previousBatch: BatchModel in product.returnProductInfo) {
+                val isLoaded = batchList.any {
+                    it.productId == product.productId && it.batchId == previousBatch.batchId
+                }
+                if (!isLoaded) {
+                    missingList.add(previousBatch)
+                }
+            }
+            // Only the first product with that id is consulted, as in the merge methods.
+            break
+        }
+        return missingList
+    }
+
+    /**
+     * Picks the batches held by product that the last merge recorded as missing and that batchList
+     * does not already carry, so none of them is counted twice.
+     */
+    private fun getMissingBatchesToKeep(product: ProductInfoModel, batchList: ArrayList<BatchModel>): List<BatchModel> {
+        val keepList = ArrayList<BatchModel>()
+        for (heldBatch: BatchModel in product.returnProductInfo) {
+            // Compared by identity, so a record left over from another product has no effect.
+            val isMissing = missingBatchList.any { it === heldBatch }
+            val isWrittenBack = batchList.any { it.batchId == heldBatch.batchId }
+            if (isMissing && !isWrittenBack) {
+                keepList.add(heldBatch)
+            }
+        }
+        return keepList
+    }
+
+    /**
      * Submits the return identified by mlReturnId and reports the outcome through the returned
      * LiveData like the other calls.
      */
@@ -275,9 +341,11 @@
     /**
      * Like mergeWithPreviousSelectedBatch, but the result holds only batches that matched a
      * previous batch, so new ones are dropped; a batch is added once per matching previous entry,
-     * so duplicate batchIds in returnProductInfo add it more than once.
+     * so duplicate batchIds in returnProductInfo add it more than once. Previous batches that
+     * batchList lacks are recorded in missingBatchList here too.
      */
     fun updateMergeWithPreviousSelectedBatch(batchList: ArrayList<BatchModel>): ArrayList<BatchModel> {
+        missingBatchList = findMissingBatches(batchList)
         val mutableList = ArrayList<BatchModel>()
         for (batch: BatchModel in batchList) {
             val productList = ProductSelectionFragment.selectedProduct
